When a cart item arrives without a value that setCartList requires, such as its price or product id, the failure is a bare NullPointerException that identifies neither the value nor the item. The error should state both, so bad cart data can be traced. Valid carts must parse as before.

Inside the item loop, six values are read with object.get(key).toString(). If a key is absent or holds null, toString is called on null and a NullPointerException follows. Its message does not give the JSON key. A line number in the trace can lead back to the statement, but nothing says which element of the array was at fault, and in a cart with many products that is the part that is hard to recover.

I want the read itself to check for null and raise an exception carrying the key and the loop index. Defaulting to an empty string would avoid the exception, but it would let a product with no price or id into the cart, which is worse than failing. Switching these reads to getString, as storeUuid does, has the same flaw because null would pass through silently. One small private helper keeps the six reads alike, and IllegalArgumentException needs no import.

Take a second item with attrIds "a1", buyNum 2, checked true and no finalPrice. Today buyNum becomes "2" and the price read then throws a NullPointerException. With the helper, buyNum is still "2", and the price read throws with the message shopcarts[1] has no value for "finalPrice". An explicit null is treated as missing, just as it fails today, while an empty string is still accepted. The fields are read in the same order, so the first missing one is the one reported.

The exception type changes, but both types are unchecked. The surrounding method probably handles any Exception the same way, which I still have to check. checked and storeUuid keep their own reads, and the comment on storeUuid has to stop referring to toString calls. An array element that is itself null still fails with a NullPointerException. A test should pin down the key and index in the message, plus unchanged values for a complete item.

@@ -58,15 +58,15 @@
                 for (int i=0;i<shopcarts.size();i++){
                     ShopCartBean cartBean=new ShopCartBean();
                     JSONObject object=shopcarts.getJSONObject(i);
-                    cartBean.setAttrIds(object.get("attrIds").toString());
-                    cartBean.setNum(object.get("buyNum").toString());
+                    cartBean.setAttrIds(requiredText(object,"attrIds",i));
+                    cartBean.setNum(requiredText(object,"buyNum",i));
                     cartBean.setSelect(object.getBoolean("checked"));
-                    cartBean.setPrice(object.get("finalPrice").toString());
-                    cartBean.setImgUrl(object.get("mainImageUrl").toString());
-                    cartBean.setName(object.get("medicalName").toString());
-                    cartBean.setProductUuid(object.get("productId").toString());
+                    cartBean.setPrice(requiredText(object,"finalPrice",i));
+                    cartBean.setImgUrl(requiredText(object,"mainImageUrl",i));
+                    cartBean.setName(requiredText(object,"medicalName",i));
+                    cartBean.setProductUuid(requiredText(object,"productId",i));
                     // storeUuid is read with getString, so a missing value becomes null instead of
-                    // throwing like the toString calls above.
+                    // throwing like the requiredText calls above.
                     cartBean.setStoreUuid(object.getString("storeUuid"));
                     cartListBeanList.add(cartBean);
                 }
@@ -83,6 +83,15 @@
             }
             return null;
         }
+    }
+
+    // Reads a value that every cart item must have. The exception names the key and the item's
+    // zero-based position in "shopcarts".
+    private static String requiredText(JSONObject item, String key, int index){
+        Object value=item.get(key);
+        if (value==null)
+            throw new IllegalArgumentException("shopcarts["+index+"] has no value for \""+key+"\"");
+        return value.toString();
     }
 
     /**
